The comments popup is only lightly covered. Every fresh open goes through the comment icon. The comment count is only checked as reopening a popup the icon already opened. Switching posts is only checked going from a post with comments to one without. Resizing is only checked when turning portrait into landscape. The shared wait gives up silently, so a popup whose comments never arrive fails later with a confusing count or a null pointer.

I want tests for both controls, for both directions of post switching and rotation, and a clear failure when the wait times out.

The test class drives the comments popup through one helper, openComments. It clicks R.id.comment_icon and takes the most recent popup from the shadow application. It finds comments_layout in that popup and polls AppDriver.settle(10) for up to 500 rounds while the layout has no children. After the loop it returns the popup whether anything arrived or not. Every caller therefore opens the popup the same way, and none of them learns directly that the wait timed out.

Because of that, the comment count control is only half tested. In commentsPopupShowsCommentsOnce it is clicked after the popup has already been opened by the icon, loaded and dismissed. The test then checks that the popup shows again and still has nine children. That proves reopening does not duplicate comments. It says nothing about whether the count, used first, opens the popup and fills it. A user can tap either control first, so that path deserves its own case.

The switching between posts has the same one-sidedness. The existing test opens comments on page 1, moves to page 2, opens again and sees "No Available Comments" at index 0. So the layout is emptied and refilled when the post changes, at least in that direction. The reverse direction is not pinned. A post without comments leaves exactly one line, and the next post's nine children must replace that line rather than join it. If they did not, the first child on the text post would still read "No Available Comments".

Rotation is covered only from a "w320dp-h800dp-port" start to landscape. That test's comment states the rule: after rotation the popup's width is 90% of the old pager height and its height 90% of the old pager width, truncated. Nothing shows the rule holds when the device starts in landscape and turns to portrait. The resize logic probably swaps the stored sizes regardless of which way the turn goes, and a second test with a landscape qualifier is the way to pin that.

So the purpose of the change is one thing: broader and sharper coverage of how the comments popup opens, fills and resizes. Each new piece serves that purpose.

First I turn openComments into a thin wrapper. The no-argument form keeps its name and behaviour for the existing callers and delegates to a new overload taking the id of the control to tap. The overload is what the icon-or-count cases need. Passing the id is simpler than duplicating the click-poll-return sequence in a second helper, and the existing comment about the shadow application's latest popup stays true for either control.

In the same helper I add two checks. The first asserts the latest popup is not null, with a message, before its content view is used. Today a click that shows nothing would surface as a NullPointerException on popup.getContentView(). The commentsAndScoreDoNothingWithoutAPost test shows that getLatestPopupWindow can indeed be null. The second check, after the polling loop, asserts that the layout has at least one child with the message "comments did not arrive". Today, if the 500 rounds run out, commentsPopupShowsCommentsOnce would fail at assertEquals(9, comments.getChildCount()) with expected 9 but 0. In the no-comments branch, getChildAt(0) would return null and the cast-and-getText would throw. With the new lines the same situation stops inside openComments with a message that names the actual problem.

This extra check does not loosen anything, and it should not break the existing callers. In commentsPopupShowsCommentsOnce the second openComments call, on page 2, starts with nine children in the layout, so the loop ends at once and the check passes. In rotationResizesOpenPopup the popup opens on the image post. A post there either has comments or gets the single "No Available Comments" line, so the layout probably always ends with at least one child.

The existing polling condition stops as soon as the layout is non-empty. That condition is not enough when a layout that already holds content must change to a different count. This is exactly the reverse switch: the single "No Available Comments" line is already a child before the text post's comments load. So I add a small helper, awaitChildren. It polls with the same 500 rounds of 10 ms until the layout holds exactly the expected number of children, then asserts that number. I use it only in the new switching test and leave the existing assertions as they are.

The first new test, commentCountOpensCommentsFirst, moves to page 1 and opens comments through R.id.comments_count. It checks that the popup is showing with nine children. It also checks that the first child's text is the body with the reading-list URL, that this body holds exactly one URLSpan, and that the second child reads "pageturner [55] ". These are the same expected values the existing test uses for this post. It then dismisses the popup, reopens it with the comment icon, and checks that the same popup shows with still nine children. That mirrors the existing reopen check with the controls swapped. Both controls probably share one handler, so this should hold.

The second new test, commentsFollowTheCurrentPost, starts on page 2 and expects exactly one child reading "No Available Comments". That follows from the existing comment that a post without comments gets one line. It then moves to page 1 and opens the popup again without dismissing it, following the existing test's flow. It waits with awaitChildren for nine children and checks that the first child is the comment body. Under the present behaviour for the forward switch, the layout is cleared before refilling, so nine is the right count. If the no-comments line were kept, the count would be ten and the first text would be wrong, and both would fail.

The third new test, rotationBackToPortraitResizesOpenPopup, uses the qualifier "w800dp-h320dp-land". It asserts that the pager width is greater than its height, then applies a configuration change to ORIENTATION_PORTRAIT. It expects the popup width to be (int) (height * 0.9) and its height (int) (width * 0.9). For example, a 700 by 300 pager in landscape gives a popup of 270 by 630 after the turn. For the existing portrait case, a 300 by 700 pager gives 630 by 270, the two results mirror each other. Like the existing rotation test, it ends with controller.pause().resume() and awaitLoad(activity), so any load this starts finishes before teardown.

I also sharpen commentsAndScoreDoNothingWithoutAPost. Besides the comment icon and the vote icon, it now taps the comment count on the failed activity. The existing assertions, no latest popup and no started activity, then cover that control too. If the count had its own path that ignored the missing post, a popup would appear and the null check would fail.

Finally, the file's opening comment says that openComments and the image check poll through settle. I extend it to name awaitChildren and the new failure on timeout, and to say that the popup is exercised through both controls and in both rotation directions, so the comment stays accurate. No existing assertion is dropped or weakened, no names other code could rely on change, and no new imports are needed: Config, Configuration, URLSpan and Spanned are already imported.

@@ -2,8 +2,10 @@
  * Checks what each kind of post shows and what its controls start: image, text, web and link
  * pages, browser and share intents, and the comments popup. Pages are reached with setCurrentItem,
  * and their views come from the fragment the adapter gives for that position. Comments and images
- * load in the background, so openComments and the image check poll through settle until content
- * appears.
+ * load in the background, so openComments, awaitChildren and the image check poll through settle
+ * until content appears; openComments fails when no comments arrive. The comments popup is opened
+ * through both the comment icon and the comment count, on posts with and without comments, and is
+ * resized on rotation in either direction.
  */
 package com.pridavik.tophits;
 
@@ -68,16 +70,37 @@
 	}
 
 	private PopupWindow openComments() throws Exception {
-		activity.findViewById(R.id.comment_icon).performClick();
+		return openComments(R.id.comment_icon);
+	}
+
+	/**
+	 * Taps the given control, the comment icon or the comment count, and waits for the popup it
+	 * shows to hold comments.
+	 */
+	private PopupWindow openComments(int control) throws Exception {
+		activity.findViewById(control).performClick();
 		// The shadow application keeps the most recently shown popup, which is the one this click
 		// opened.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup was shown", popup);
 		LinearLayout comments = (LinearLayout) popup.getContentView().findViewById(R.id.comments_layout);
 		// Up to 500 rounds of 10 ms, about five seconds, for the comments to arrive.
 		for (int i = 0; i < 500 && comments.getChildCount() == 0; i++) {
 			AppDriver.settle(10);
 		}
+		assertTrue("comments did not arrive", comments.getChildCount() > 0);
 		return popup;
+	}
+
+	/**
+	 * Polls, as openComments does, until the layout holds exactly the given number of children. It
+	 * is for layouts that already hold other content while the new comments load.
+	 */
+	private void awaitChildren(LinearLayout layout, int count) throws Exception {
+		for (int i = 0; i < 500 && layout.getChildCount() != count; i++) {
+			AppDriver.settle(10);
+		}
+		assertEquals(count, layout.getChildCount());
 	}
 
 	@Test
@@ -163,6 +186,44 @@
 	}
 
 	@Test
+	public void commentCountOpensCommentsFirst() throws Exception {
+		page(1);
+		// The comment count opens and fills the popup as the icon does, with nothing opened before.
+		PopupWindow popup = openComments(R.id.comments_count);
+		assertTrue(popup.isShowing());
+		LinearLayout comments = (LinearLayout) popup.getContentView().findViewById(R.id.comments_layout);
+		assertEquals(9, comments.getChildCount());
+		TextView body = (TextView) comments.getChildAt(0);
+		assertEquals("I keep a list of them at https://example.org/reading-list", body.getText().toString());
+		assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
+		assertEquals("pageturner [55] ", ((TextView) comments.getChildAt(1)).getText().toString());
+
+		// The icon then reopens the same popup without adding the comments again.
+		popup.getContentView().findViewById(R.id.comments_dismiss).performClick();
+		assertTrue(!popup.isShowing());
+		activity.findViewById(R.id.comment_icon).performClick();
+		assertTrue(popup.isShowing());
+		assertEquals(9, comments.getChildCount());
+	}
+
+	@Test
+	public void commentsFollowTheCurrentPost() throws Exception {
+		// Starting on the post without comments, the popup holds only the line saying so.
+		page(2);
+		PopupWindow popup = openComments();
+		LinearLayout comments = (LinearLayout) popup.getContentView().findViewById(R.id.comments_layout);
+		assertEquals(1, comments.getChildCount());
+		assertEquals("No Available Comments", ((TextView) comments.getChildAt(0)).getText().toString());
+
+		// On the text post, its nine children replace that line rather than join it.
+		page(1);
+		openComments();
+		awaitChildren(comments, 9);
+		assertEquals("I keep a list of them at https://example.org/reading-list",
+				((TextView) comments.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void commentsAndScoreDoNothingWithoutAPost() throws Exception {
 		// With SiteServer down, the new activity's first load fails and it holds no post.
 		SiteServer.stop();
@@ -170,6 +231,7 @@
 			HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			awaitLoad(failed);
 			failed.findViewById(R.id.comment_icon).performClick();
+			failed.findViewById(R.id.comments_count).performClick();
 			failed.findViewById(R.id.vote_up_icon).performClick();
 			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 			assertNull(shadowOf(failed).getNextStartedActivity());
@@ -210,4 +272,24 @@
 		controller.pause().resume();
 		awaitLoad(activity);
 	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h320dp-land")
+	public void rotationBackToPortraitResizesOpenPopup() throws Exception {
+		PopupWindow popup = openComments();
+		// Pager size in landscape, width above height.
+		int width = pager.getWidth();
+		int height = pager.getHeight();
+		assertTrue(width > height);
+		Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		// The same swap applies in this direction: the popup's width is 90% of the old height and
+		// its height 90% of the old width, truncated. A 700 by 300 pager gives 270 by 630.
+		assertEquals((int) (height * 0.9), popup.getWidth());
+		assertEquals((int) (width * 0.9), popup.getHeight());
+		// Pauses and resumes, then waits for any load this starts.
+		controller.pause().resume();
+		awaitLoad(activity);
+	}
 }
